The picker grid always puts four cells in a row. The column count is hard-wired into both the cell-size calculation and the placement of each cell, so a picker that wants three larger cells or five smaller ones per row cannot have them without copying the whole layout. Callers should be able to choose how many columns the grid uses. The cell side should follow from that choice and the screen width, and any cells already laid out should move and resize to match. Four columns must stay the default, so existing pickers look exactly as they do today.

Today the grid geometry rests on the constant COLUMN_COUNT, which is 4. computeItemSize takes the screen width, subtracts two outer margins of LEFT_MARGIN_DP and a fixed three gaps of COLUMN_GAP_DP, and divides by COLUMN_COUNT. layoutItems then uses the same constant to split each index into a row and a column and builds absolute margins from those. The "three gaps" is written as a literal 3, not derived from the column count. Even changing the constant alone would give wrong cell sizes, because the gap count would not follow it.

What is missing is a way for a caller to choose the column count. There is no setter. The value is a static final, and init is private and runs once in the constructor. A subclass or caller that wants a different density of cells has no supported route to get it.

I want a per-instance column count that starts at COLUMN_COUNT, plus a public setColumnCount and getColumnCount pair. The constant stays as the default, so nothing that refers to it breaks. Both subclasses only call super.setItems and super.getItemSize. Neither touches the constant or the layout math, so they keep compiling and keep getting a four-column grid unless someone asks for something else.

The field needs an initializer, not assignment in init. Field initializers run after the RelativeLayout super constructor returns and before the rest of the constructor body. So when init calls computeItemSize, the field already holds 4 in all three constructors. Both subclasses declare their own public init, but the base init is private and so is not overridden. The base constructor still calls its own method, and the ordering holds.

computeItemSize changes so that the number of gaps is columnCount minus one and the divisor is columnCount. For the default, COLUMN_GAP_DP*(columnCount-1)*metrics.density is the same int-times-float expression as COLUMN_GAP_DP*3*metrics.density, truncated by the same cast. At 1080 pixels wide and density 3, the result is still (1080 - 126 - 189) / 4 = 191, as the existing comment says. With three columns the same screen gives (1080 - 126 - 126) / 3 = 276.

For placement, I pull the row/column/margin arithmetic out of the loop in layoutItems into a private helper that fills a LayoutParams for a given index. I need the same arithmetic in two places. One is the first layout. The other is the repositioning when the column count changes after cells exist. Keeping a single copy means the two cannot drift apart. The helper uses columnCount for both the division and the modulo. The new-layout path calls it right after creating params sized itemSize by itemSize, so the default output is unchanged. Index 5 with four columns is column 1, row 1, left 63 + 63 + 191 = 317, top 36 + 30 + 191 = 257, as the comment already states.

I keep the two-row clamp as it is. Any index at or beyond the column count still lands in row 1. The picker is a pager, and each page is presumably fed one or two rows' worth of items. Lifting the clamp would change where items beyond the second row go, and this task does not ask for that. The comment that names "indices 0–3" becomes false once the count varies, so I restate it in terms of columnCount.

Under the new lines, index 5 with three columns on the same screen gives row 1, since 5/3 is 1, and column 2. Left is 63 + 63*2 + 2*276 = 741. Top is 36 + 30 + 276 = 342. The right edge sits at 741 + 276 = 1017, which leaves the 63-pixel outer margin exactly, so the arithmetic closes.

setColumnCount has to decide what to do when cells already exist. One option is to throw away the views and run layoutItems again. I reject that. The subclasses bind each child right after super.setItems, and probably keep references to those children, so recreating them would silently drop the bound content. Instead I walk itemViews in order, take each view's existing RelativeLayout.LayoutParams, set width and height to the new itemSize, recompute the margins through the helper, and set the params back. setLayoutParams requests a new layout. The cast is safe because layoutItems always adds views with RelativeLayout.LayoutParams. selectItem indexes into itemViews, so selection keeps working, since the list order does not change.

There is one caveat. The subclasses hand getItemSize to each child when binding, probably to size images inside the cell. Those children keep the size they were bound with, while their outer frame follows the new cell size. The natural way to use the option is therefore to set the column count before setItems. I say so in the setter's comment rather than trying to rebind children from here, which this class knows nothing about.

For edge cases, a count of 0 would divide by zero in both computeItemSize and the helper, so the setter throws IllegalArgumentException for any count below 1. Setting the current value returns early and does no work. A very large count on a narrow screen can make itemSize small or negative. I leave that to the caller, because the right limit depends on the picker's content. The class header comment says the grid is four per row and that the cell side is worked out once at construction. Both become untrue, so I mend it to say four is the default and that the side is recomputed when the column count changes.

A test should pin down several things. With no call to setColumnCount, getItemSize and the margins for indices 0, 3, 4 and 5 must match today's values on a known DisplayMetrics. After setColumnCount(3) before setItems, index 5 must land at 741 by 342 with side 276 on the 1080-wide, density-3 metrics. Calling setColumnCount(3) after setItems must move the existing views to those same positions without changing how many views itemViews holds. setColumnCount(0) must throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out picker cells as a grid of square cells, four per row, with each cell's size derived
- * from the screen width. init works out the cell side once, at construction. layoutItems adds one
+ * Lays out picker cells as a grid of square cells, four per row unless setColumnCount says
+ * otherwise, with each cell's size derived from the screen width. init works out the cell side at
+ * construction, and setColumnCount works it out again for the new column count. layoutItems adds one
  * item view per entry passed to setItems, placing each with absolute margins. selectItem finds a
  * cell by its index in itemViews, so it has an effect only after setItems has created the views.
  */
@@ -20,6 +21,7 @@
 	protected DisplayMetrics metrics;
 	protected ArrayList<View> itemViews = new ArrayList();
 	protected int itemSize;
+	protected int columnCount = COLUMN_COUNT;
 	
 	public static final int LEFT_MARGIN_DP = 21;
 	public static final int TOP_MARGIN_DP = 12;
@@ -54,11 +56,12 @@
 	}
 	
 	/**
-	 * Subtracts the two outer margins and the three gaps between four columns, then divides by
-	 * four; e.g. width 1080px at density 3 gives (1080 - 126 - 189) / 4 = 191.
+	 * Subtracts the two outer margins and the columnCount - 1 gaps between columns, then divides by
+	 * columnCount; e.g. width 1080px at density 3 gives (1080 - 126 - 189) / 4 = 191 for four
+	 * columns and (1080 - 126 - 126) / 3 = 276 for three.
 	 */
 	private void computeItemSize() {
-		itemSize = (metrics.widthPixels - (int)(LEFT_MARGIN_DP*2*metrics.density) - (int)(COLUMN_GAP_DP*3*metrics.density))/COLUMN_COUNT;
+		itemSize = (metrics.widthPixels - (int)(LEFT_MARGIN_DP*2*metrics.density) - (int)(COLUMN_GAP_DP*(columnCount-1)*metrics.density))/columnCount;
 	}
 	
 	public void selectItem(int index) {
@@ -78,6 +81,35 @@
 		return this.itemSize;
 	}
 	
+	/**
+	 * Changes how many cells sit in a row. The cell side is worked out again from the screen
+	 * width, and cells already created by setItems are resized and moved in place. Children that
+	 * were bound with the old getItemSize keep that value, so set this before setItems.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if(columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeItemSize();
+		
+		for(int i=0; i<itemViews.size(); i++) {
+			View view = itemViews.get(i);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			params.width = itemSize;
+			params.height = itemSize;
+			placeCell(params, i);
+			view.setLayoutParams(params);
+		}
+	}
+	
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+	
 	protected void layoutItems() {
 		if(items != null) {
 			if(items.size() > 0) {
@@ -85,20 +117,27 @@
 					PickerPagerViewItem item = new PickerPagerViewItem(context);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
 					
-					// Indices 0–3 go to row 0 and every index from 4 upward goes to row 1.
-					int row = (i/COLUMN_COUNT>=1)?1:0;
-					int col = i%COLUMN_COUNT;
-					int leftMargin = (int) (LEFT_MARGIN_DP*metrics.density) + (int) (COLUMN_GAP_DP * metrics.density)*col;
-					// e.g. at density 3 with itemSize 191, index 5 is column 1, row 1: left = 63 +
-					// 63 + 191 = 317, top = 36 + 30 + 191 = 257.
-					params.leftMargin = leftMargin + col * itemSize;
-					
-					int topMargin = (int)(TOP_MARGIN_DP*metrics.density) + (int)(ROW_GAP_DP*metrics.density)*row;
-					params.topMargin = topMargin + row*itemSize;
+					placeCell(params, i);
 					this.addView(item, params);
 					itemViews.add(item);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Sets the margins that place the cell at the given index. Indices below columnCount go to
+	 * row 0 and every later index goes to row 1.
+	 */
+	private void placeCell(RelativeLayout.LayoutParams params, int index) {
+		int row = (index/columnCount>=1)?1:0;
+		int col = index%columnCount;
+		int leftMargin = (int) (LEFT_MARGIN_DP*metrics.density) + (int) (COLUMN_GAP_DP * metrics.density)*col;
+		// e.g. at density 3 with four columns and itemSize 191, index 5 is column 1, row 1:
+		// left = 63 + 63 + 191 = 317, top = 36 + 30 + 191 = 257.
+		params.leftMargin = leftMargin + col * itemSize;
+		
+		int topMargin = (int)(TOP_MARGIN_DP*metrics.density) + (int)(ROW_GAP_DP*metrics.density)*row;
+		params.topMargin = topMargin + row*itemSize;
+	}
 }
